Adding a zone from the zone manager view checks nothing about the name the user typed. A blank zone name is accepted. So is a name that another zone under the same customer already uses. A name whose slot is already taken in the customer probably makes the final move fail with an unhelpful slot error.

Adding a zone should refuse blank names and names already used by another zone, ignoring surrounding blanks and letter case. It should say which name is the problem and add nothing in that case. A name clash that is only at the slot level should still succeed under a free slot name.

Today `addInstances` in `ConfigModel` builds a slot name for every new row by passing the zone's `getZoneName()` through `SlotPath.escape`. It collects the targets and moves them all in one `Mark` into `rows[0].getEdit().getAddContainer()`. Nothing between reading the name and moving the component looks at the name's content. It does not check the container's existing children or the other rows in the same batch.

That leaves three gaps, all on this class's own job of adding zones. First, a zone whose name is empty or only blanks is escaped and added, leaving a zone nobody can tell apart in the table. Second, two zones can carry the same `zoneName`. The zone name column is editable in the table, so a zone's slot name and its `zoneName` drift apart over time. A slot check alone would not catch a duplicate display name. Third, when the escaped name is already a slot in the container, the `Mark` move probably fails with a duplicate slot error. Such a slot can belong to an older zone that was renamed, or to any other child. That error reaches the user as a root-cause message that says nothing about zones.

The rejection should happen inside `addInstances`, before the `Mark` is built. That method is the one place every new zone passes through on its way into the container. The error path already exists. `AddZoneCommand.doInvoke` wraps `doAddZone`, and with it `edit.invoke`, in a catch of `Throwable`. It asks `getRootCause` for the innermost throwable and shows that message in `BDialog.error` under the `zones.add.error` title. If `addInstances` throws an `IllegalArgumentException` with no cause and a clear message, that exact message probably lands in the dialog. Whether `CustomMgrEdit` adds its own handling around the call still has to be checked, but it most likely lets the exception travel up to the command.

The validation could also live in `promptForNew`. But the zone there has just been created by `model.newInstance` and has no name yet, since the name is typed later in the edit dialog. Checking there would be too early. Hooking `doEdit` is no better, because that path edits existing rows and not new ones. That leaves `addInstances`.

Blank and duplicate names get different treatment from slot collisions on purpose. A blank or repeated zone name is a user mistake that only the user can fix, so it is rejected. A slot collision is an internal naming detail the user never sees. The slot name only has to be unique, so that case is resolved by appending a number rather than refused. The slot name for a name with no clash stays exactly what it is today, the escaped raw `zoneName`. Zones added without any conflict keep the same slot names as before.

Names are compared after trimming and lowercasing with `Locale.ROOT`. "Lobby", " lobby" and "LOBBY" are the same zone to a person reading the table, so they should count as one. `Locale.ROOT` keeps the folding stable whatever the workstation's locale is. I put this in a small static helper, `normalizeZoneName`, on the outer class. It also maps a null name to the empty string, so a zone whose name property was never set is treated as blank and not as a null pointer.

The set of names already in use comes from `container.getChildComponents()`, keeping only `BZone` children. Existing zones whose own names are blank are left out of that set, so an old blank zone cannot block anything. It is not counted as a name. The new rows are then checked one by one against that set, and each accepted name is added to it. That also catches two rows in one batch sharing a name. `promptForNew` currently builds edits with one row only, so the batch case is a safeguard for now.

For slot names, `uniqueSlotName` starts from the escaped name. While `container.getSlot(name)` is non-null, or an earlier row in the batch has already claimed that name, it tries the base name followed by 1, 2 and so on. Digits appended to an escaped name keep it a legal slot name. The loop ends because a container has finitely many slots and the batch is finite.

The order of work inside `addInstances` shifts slightly. The add container is now read before the loop instead of after it, because the checks need it. Both versions read `rows[0]` unconditionally. So an empty `rows` array still ends in the same out-of-bounds failure, and the behaviour there is unchanged. All checks run before the `Mark` is built. If any row fails, no zone is moved, even those that passed earlier in the same batch. The method still returns null, so there is still no undo artifact.

Take a container holding a zone in slot "Lobby" whose `zoneName` was later changed in the table to "Reception". The user adds a zone named "Lobby". Today the escaped name "Lobby" is already a slot, so the move probably fails with a slot error. With the new code "Lobby" is not a zone name in use, so it passes validation. The slot name "Lobby" is taken, so the zone is added as slot "Lobby1" and shows "Lobby" in the name column. If the user instead types " reception ", today an escaped form of that text becomes a second zone that looks like "Reception". With the new code the trimmed, lowercased "reception" matches the existing zone. The add throws "A zone with this name already exists: reception" and nothing is added.

For a blank entry such as three spaces, today's code escapes the spaces and adds a zone with an unreadable slot name and an empty-looking name column. With the new code the normalized key is empty, and the add stops with "Zone name must not be blank".

The messages are English literals kept as constants beside `LEX` and `log`. The file's error dialogs use lexicon keys, but new keys would need entries in the module lexicon. Putting the message in the exception keeps this change to this class while still showing it through the existing dialog under the existing localized title. Moving them to the lexicon later is simple. The header comment at the top of the class and the javadoc of `addInstances` both describe the add flow, so both need to mention the validation and the slot suffix. The javadoc would otherwise still claim the slot name is always the escaped zone name.

Nothing outside the class has to change. The `addZoneCommand` static that `CustomMgrEdit` enables stays as it is, and the columns, include types and new types are untouched. The only effects a caller would notice are the two new failure messages and the numeric suffix on slot names that would otherwise collide.

A test should check several cases. A blank and a whitespace-only name are both rejected and leave the container unchanged. A name that differs from an existing zone's `zoneName` only in case or surrounding blanks is rejected, and its message carries the trimmed name. Two rows with the same name in one call fail, and neither is moved. A name whose escaped form is already a slot but not a zone name is added with the suffix 1, and a second add of that same name is rejected as a duplicate zone name. A plain non-clashing name still yields exactly the escaped slot name it gets today.

@@ -3,7 +3,9 @@
  * shows zone name, point list and location columns for child BZone components. The controller
  * replaces the stock commands with its own add-zone command plus one default command. Add-zone
  * creates a single zone with a generated ID in a CustomMgrEdit dialog, and addInstances then moves
- * the new zones under the add container. Loading a customer also publishes its zone and its parent
+ * the new zones under the add container after rejecting blank zone names and names already used by
+ * another zone, and after choosing a free slot name for each new zone. Loading a customer also
+ * publishes its zone and its parent
  * configuration into static fields, so the customer loaded most recently wins across all open
  * views.
  */
@@ -16,6 +18,9 @@
 import com.norderio.ps.model.BSecuredDashboardConfiguration;
 import com.norderio.ps.util.BUIUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +95,12 @@
         }
     }
 
+    // Trims a zone name and folds it to lower case so that names differing only in surrounding
+    // blanks or letter case count as the same zone; a null name becomes the empty string.
+    static String normalizeZoneName(String zoneName) {
+        return zoneName == null ? "" : zoneName.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void doLoadValue(BObject obj, Context cx) {
         // Nothing is loaded when BUIUtil.preventViewOnNonSecureConnection returns true.
         if (!BUIUtil.preventViewOnNonSecureConnection(obj.asComponent(), this)) {
@@ -140,24 +151,73 @@
         }
 
         /**
-         * Names each zone by its zoneName passed through SlotPath.escape, so characters not
-         * allowed in slot names are encoded, then moves all targets in one Mark to the add
-         * container of the first row's edit. At least one row is required because rows[0] is read,
-         * and null is returned, so no undo artifact is produced.
+         * Checks every row before anything is moved: a blank zone name, a zone name already used by
+         * a zone under the add container, or one used twice among the rows throws an
+         * IllegalArgumentException naming the problem, and no zone is added. Names are compared
+         * after trimming and ignoring case. Each zone is then named by its zoneName passed through
+         * SlotPath.escape, so characters not allowed in slot names are encoded, with a numeric
+         * suffix appended when that slot name is already taken in the container or by an earlier
+         * row, and all targets are moved in one Mark to the add container of the first row's edit.
+         * At least one row is required because rows[0] is read, and null is returned, so no undo
+         * artifact is produced.
          */
         public CommandArtifact addInstances(MgrEditRow[] rows, Context cx) throws Exception {
+            BComponent container = rows[0].getEdit().getAddContainer();
+            Set<String> usedZoneNames = existingZoneNames(container);
+            Set<String> usedSlotNames = new HashSet<>();
             String[] names = new String[rows.length];
             BComponent[] values = new BComponent[rows.length];
 
             for (int i = 0; i < rows.length; ++i) {
-                names[i] = SlotPath.escape(((BZone) rows[i].getTarget()).getZoneName());
-                values[i] = rows[i].getTarget();
+                BZone zone = (BZone) rows[i].getTarget();
+                String zoneName = zone.getZoneName();
+                String key = normalizeZoneName(zoneName);
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException(BLANK_ZONE_NAME_MESSAGE);
+                }
+                if (!usedZoneNames.add(key)) {
+                    throw new IllegalArgumentException(DUPLICATE_ZONE_NAME_MESSAGE + zoneName.trim());
+                }
+
+                names[i] = uniqueSlotName(container, SlotPath.escape(zoneName), usedSlotNames);
+                values[i] = zone;
             }
 
             Mark mark = new Mark(values, names);
-            BComponent container = rows[0].getEdit().getAddContainer();
             mark.moveTo(container, null);
             return null;
+        }
+
+        /**
+         * Collects the normalized zone names of the BZone children of the container; zones with a
+         * blank name are skipped, so they never block a new name.
+         */
+        private Set<String> existingZoneNames(BComponent container) {
+            Set<String> zoneNames = new HashSet<>();
+            BComponent[] children = container.getChildComponents();
+            for (int i = 0; i < children.length; ++i) {
+                if (children[i] instanceof BZone) {
+                    String key = normalizeZoneName(((BZone) children[i]).getZoneName());
+                    if (!key.isEmpty()) {
+                        zoneNames.add(key);
+                    }
+                }
+            }
+            return zoneNames;
+        }
+
+        /**
+         * Returns the base name when it is neither a slot of the container nor already claimed in
+         * this batch, otherwise the base name followed by the first free number from 1 upwards;
+         * the returned name is recorded as claimed.
+         */
+        private String uniqueSlotName(BComponent container, String baseName, Set<String> usedSlotNames) {
+            String name = baseName;
+            for (int suffix = 1; container.getSlot(name) != null || usedSlotNames.contains(name); ++suffix) {
+                name = baseName + suffix;
+            }
+            usedSlotNames.add(name);
+            return name;
         }
     }
 
@@ -297,5 +357,9 @@
     // null until then.
     protected static BZone zoneInstance = null;
     private static final Lexicon LEX = Lexicon.make(BZoneConfigurationManager.class);
+    // Messages of the exceptions thrown by addInstances; they reach the add-zone error dialog as
+    // the root-cause message.
+    private static final String BLANK_ZONE_NAME_MESSAGE = "Zone name must not be blank";
+    private static final String DUPLICATE_ZONE_NAME_MESSAGE = "A zone with this name already exists: ";
     protected static final Logger log = Logger.getLogger("electronicSignature.ZoneConfigurationManager");
 }
